On the comment screen, every drag of the list asks the presenter for another page of the current list, hot or newest. This happens even when the previous page has not come back yet, and even after the last page has already arrived. Quick repeated drags can fetch and append the same stretch of comments more than once. A list that has ended keeps sending requests that return nothing. Paging should stop once a list's final page is in, and should not overlap a pending request. A pull-to-refresh should make paging possible again. Each sort mode should track this on its own.

Paging is driven by the scroll listener set up in initView. Whenever `ListViewScrollListen` reports `newState == 1`, the listener calls `mPresent.getHotCommentList(id, sort, false)` or `mPresent.getNewCommentList(id, sort, false)`, depending on `sort`. Nothing is checked before that call. The activity does not remember whether a request for the same list is still waiting for its callback. It also does not remember whether the last page it received was already the end of the list. Each drag goes straight to the presenter.

That leaves two gaps. The first is overlap. Two drags in quick succession fire two next-page requests. The presenter's page counter probably advances on each one, and both callbacks append through `addDatas`. So the order of pages depends on which response lands first, and a page can end up requested twice. The second gap is that paging never stops. Once the list is exhausted, every further drag sends another request. It comes back empty, and `getHotCommentList` or `getNewCommentList` silently ignores it, because their bodies only act when `size() >= 1`. The user sees nothing happen, but the network is hit on every drag. The ad insertion also reads `mPresent.hotPage`, which probably keeps growing with these wasted requests.

The activity already has what it needs to tell when a list has ended. The adapters are given `mPresent.pageSize` through `setPageSize`, so the page size is known at the time each callback runs. A page shorter than that is the last one. I need two facts per mode: whether a request is in flight, and whether the end has been reached. Because hot and newest keep separate adapters and are swapped rather than reloaded, these flags must be separate too. Reaching the end of the hot list must not stop paging on the newest list. So I add four booleans: `hotLoading`, `newLoading`, `hotNoMore` and `newNoMore`.

I could scatter the flag handling across every place that calls the presenter. There are more of those than it first seems: initView, both branches of onRefresh, getAdv, both branches of switchCommentType, and both calls in replay. Instead I route all of them through two private helpers, `requestHotComments(boolean refresh)` and `requestNewComments(boolean refresh)`. Each helper applies one rule. A refresh always goes out and clears the end mark for its list. A next-page request is skipped if that list is loading or has ended. In every case that does go out, the helper sets the loading flag and then calls the presenter with the same `id`, `sort` and `refresh` values the call site used before. This keeps the rule in one place, and a future call site cannot forget it.

The helpers keep passing the current `sort` field rather than a fixed "1" or "2". That matters for getAdv. It calls `getHotCommentList(id, sort, true)` no matter which mode is showing, so if the user has already switched to newest it sends "2". I do not want to change what reaches the presenter, so the sort argument stays exactly as it is.

Refreshes deliberately bypass the loading guard. A pull-to-refresh, the switch to a mode that has no adapter yet, the reload in getAdv and the reload after a reply are all user- or lifecycle-driven. Today none of them checks whether a request is already pending. Blocking any of them because a next-page request happens to be pending would be a behaviour change nobody asked for. The guard applies only to the scroll listener's `false` calls, and that is where the problem lies.

On the callback side, getHotCommentList and getNewCommentList each clear their own loading flag right after the spinner handling. That way every answer, whether a full page, an empty page or null, releases the guard. If the page is non-null, the end mark becomes `size() < mPresent.pageSize`. This check has to run before the ad is appended. The ad item with id -1 is added to the same list, so a check after it could make a short final page look full. A null page is most likely a failed load, given the existing remark that the spinner is cleared "even an empty or null page, so it cannot stay on after a failed load". For a null page I leave the end mark alone, so the next drag can retry.

Here is an example with a page size of 10. The hot list returns 10 comments on page one and 4 on page two. Today, a second drag requests page three and gets an empty list. A third drag requests page four, and so on, with nothing ever shown. With the new flags, the 4-comment page sets `hotNoMore` to true, because 4 < 10, and every later drag returns early from `requestHotComments`. A pull-to-refresh calls `requestHotComments(true)`, which sets `hotNoMore` back to false and reloads page one, so paging works again afterwards.

A second example is two drags while page two is still pending. Today both call `getHotCommentList(id, "1", false)`. With the change, the first drag sets `hotLoading` to true, and the second drag finds it true and does nothing. When page two arrives, `hotLoading` returns to false and the next drag can ask for page three.

An empty first page needs care. Today it leaves the adapter null, and the existing rule in onRefresh then ignores pulls. With the change, 0 < pageSize sets the end mark for that mode as well. That is consistent: there is nothing to page through, and onRefresh still stops the spinner without requesting, as before. The comment above the empty-page check says "A null or empty page changes nothing". That is no longer quite true, because the flags now change, so I reword it to say the list is left untouched.

One risk is a request whose callback never comes. That list's loading flag would stay set, and scrolling would stop paging it. The presenter probably answers every request, even a failed one, which the spinner comment suggests. If it does not, a pull-to-refresh or a mode switch that reloads still goes out and clears the flag when its own answer arrives. So the list is never stuck for good.

The replay flow keeps its current shape. In mode "2" it refreshes the newest list. In mode "1" it calls switchCommentType, which may itself request the newest first page, and then refreshes the newest list again if the hot adapter exists. Both of those now go through `requestNewComments(true)`. They behave as today, apart from resetting `newNoMore` and marking the request as in flight. The ad index logic, the adapter creation and the `setDatas`/`addDatas` split are all untouched.

A test should drive the view callbacks directly against a presenter stub. It should check that a short page followed by `false` scroll events sends no further requests for that mode, while the other mode still pages. It should check that a second scroll event before the callback sends nothing. It should check that a null page clears the loading flag without setting the end mark. It should check that a refresh after the end mark sends a `true` request and then allows paging again. It should also pin down that the end check counts the page before the ad is appended. For example, a page of pageSize - 1 comments plus one ad must still count as the last page.

@@ -74,6 +74,24 @@
     TextView title_name;
     private List<GetCommentDetailResponse> hotComments;
     private List<GetCommentDetailResponse> newComments;
+    /**
+     * Set when the last hot page came back shorter than the presenter's page size, so scrolling
+     * stops asking for more hot pages. A refresh of the hot list clears it.
+     */
+    private boolean hotNoMore;
+    /**
+     * Same as hotNoMore, but for the newest list.
+     */
+    private boolean newNoMore;
+    /**
+     * True while a hot page request is waiting for its callback. Scrolling does not start another
+     * next-page request for the hot list until it is cleared.
+     */
+    private boolean hotLoading;
+    /**
+     * Same as hotLoading, but for the newest list.
+     */
+    private boolean newLoading;
 
     @Override
     protected void onClickTitleBack() {
@@ -113,11 +131,12 @@
             @Override
             public void statuLsiten(int lastCompleteItem, int newState) {
                 // 加载下一页
+                // Skipped while the current list still waits for a page or has reached its end.
                 if (newState == 1) {
                     if (sort.equals("1")) {
-                        mPresent.getHotCommentList(id, sort, false);
+                        requestHotComments(false);
                     } else {
-                        mPresent.getNewCommentList(id, sort, false);
+                        requestNewComments(false);
                     }
                 }
             }
@@ -126,7 +145,7 @@
         // answers first.
         commentRefresh.setRefreshing(true);
         if (!TextUtils.isEmpty(id)) {
-            mPresent.getHotCommentList(id, sort, true);
+            requestHotComments(true);
         }
     }
 
@@ -149,13 +168,13 @@
                 commentRefresh.setRefreshing(false);
                 return;
             }
-            mPresent.getHotCommentList(id, sort, true);
+            requestHotComments(true);
         } else {
             if (newsCommentAdapter == null) {
                 commentRefresh.setRefreshing(false);
                 return;
             }
-            mPresent.getNewCommentList(id, sort, true);
+            requestNewComments(true);
 
         }
     }
@@ -167,8 +186,15 @@
         if (commentRefresh.isRefreshing()) {
             commentRefresh.setRefreshing(false);
         }
-        // A null or empty page changes nothing. If the first page is empty, hotCommentAdapter
-        // stays null and later refreshes are ignored.
+        hotLoading = false;
+        if (hotComments != null) {
+            // A page shorter than the page size, an empty one included, is the last hot page. It
+            // is judged before any ad is added. A null page counts as a failed load and leaves
+            // the mark as it was, so the next scroll can retry.
+            hotNoMore = hotComments.size() < mPresent.pageSize;
+        }
+        // A null or empty page leaves the list untouched. If the first page is empty,
+        // hotCommentAdapter stays null and later refreshes are ignored.
         if (hotComments != null && hotComments.size() >= 1) {
             if (advs != null && advs.size() > 0) {
                 // The ad index comes from the presenter's page counter. For example, hotPage 1
@@ -205,6 +231,11 @@
         if (commentRefresh.isRefreshing()) {
             commentRefresh.setRefreshing(false);
         }
+        newLoading = false;
+        if (newsComments != null) {
+            // Same last-page rule as the hot list, judged before any ad is added.
+            newNoMore = newsComments.size() < mPresent.pageSize;
+        }
         // Same empty-page rule and ad insertion as the hot list, but aimed at newsCommentAdapter.
         if (newsComments != null && newsComments.size() >= 1) {
             if (advs != null && advs.size() > 0) {
@@ -237,7 +268,7 @@
             this.advs = advs;
         }
         if (!TextUtils.isEmpty(id)) {
-            mPresent.getHotCommentList(id, sort, true);
+            requestHotComments(true);
         }
     }
 
@@ -326,7 +357,7 @@
             setTitleName("最新评论");
             if (newsCommentAdapter == null) {
                 if (!TextUtils.isEmpty(id)) {
-                    mPresent.getNewCommentList(id, sort, true);
+                    requestNewComments(true);
                 }
             } else {
                 commentRv.setAdapter(newsCommentAdapter);
@@ -337,7 +368,7 @@
             setTitleName("热门评论");
             if (hotCommentAdapter == null) {
                 if (!TextUtils.isEmpty(id)) {
-                    mPresent.getHotCommentList(id, sort, true);
+                    requestHotComments(true);
                 }
             } else {
                 commentRv.setAdapter(hotCommentAdapter);
@@ -345,6 +376,34 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the presenter for a hot page with the current sort value. A refresh always goes out
+     * and clears hotNoMore. A next page is skipped while another hot request is still waiting
+     * for its callback, or once the last hot page has arrived.
+     */
+    private void requestHotComments(boolean refresh) {
+        if (refresh) {
+            hotNoMore = false;
+        } else if (hotLoading || hotNoMore) {
+            return;
+        }
+        hotLoading = true;
+        mPresent.getHotCommentList(id, sort, refresh);
+    }
+
+    /**
+     * Same as requestHotComments, but for the newest list.
+     */
+    private void requestNewComments(boolean refresh) {
+        if (refresh) {
+            newNoMore = false;
+        } else if (newLoading || newNoMore) {
+            return;
+        }
+        newLoading = true;
+        mPresent.getNewCommentList(id, sort, refresh);
     }
 
     @Override
@@ -356,12 +415,12 @@
             //设置回复数量的变化
             if (sort.equals("2")) {
                 commentRefresh.setRefreshing(true);
-                mPresent.getNewCommentList(id, sort, true);
+                requestNewComments(true);
             } else {
                 switchCommentType();
                 if (hotCommentAdapter != null) {
                     commentRefresh.setRefreshing(true);
-                    mPresent.getNewCommentList(id, sort, true);
+                    requestNewComments(true);
                 }
             }
 
